Messages built from a push Bundle throw away every key the class does not map to a field. Their extras are always null, while messages built from a Map keep the leftover keys as read-only extras. Custom data sent with a push, such as an id or a campaign value, is therefore lost on the Bundle path and missing from the message JSON handed to the receiver. Bundle-built messages should keep that data the same way Map-built ones do.

The Bundle constructor reads title, subtitle, body, the actions, the action type, the URLs and the three tracking lists by key. After the `if (bundle != null)` block it sets `extras = null` unconditionally. The Map constructor instead removes each key it reads and wraps whatever remains in `Collections.unmodifiableMap`. So the two entry points disagree. Because `getJsonString` serializes the whole object with Gson, and Gson omits null fields by default, a Bundle-built message's JSON has no "extras" entry at all. Any application-specific key in the push is silently gone.

A Bundle cannot be pruned in place the way the Map is, and mutating the caller's Bundle would be a worse surprise. So I collect the leftovers into a new HashMap. I iterate `bundle.keySet()` and skip the keys the constructor consumed. I keep only values that are Strings. Push data arrives as strings, and arbitrary Parcelables or nested Bundles are not something Gson can be trusted to serialize. I do not route this through `Util.prune`. Its exact contract probably concerns null or empty values, and filtering by `instanceof String` already excludes nulls.

One subtlety mirrors the Map path. In the background the in-app tracking key is never read there, so it stays in extras. To match, I capture the foreground check once in a local `inAppKeyRead`. The existing `if` uses that local, and the filtering loop treats `PUSH_IN_APP_TRACKING_URLS` as consumed only when it is true. Capturing it once also avoids asking `ActivitiesManager` twice and getting two different answers. A null Bundle still yields null extras. I assign `extras` in both branches, which keeps the field final and definitely assigned. The field's doc comment, which says extras are always null from a Bundle, has to be corrected to say this. The change also needs imports for Arrays, HashMap and List.

For example, take a foreground Bundle of title="Hi", deal_id="42" and push_in_app_tracking_urls="[\"a\"]". Today extras is null and the JSON lacks "extras". With the change, extras is {deal_id=42} and the JSON gains "extras":{"deal_id":"42"}, while title, the tracking calls and the other fields are unchanged. The same Bundle in the background gives {deal_id=42, push_in_app_tracking_urls=["a"]}, just as the Map constructor keeps that key. Keys the messaging library adds on its own, such as a sender id, would probably also land in extras. That matches what the Map path already does with leftovers.

The visible difference for callers is limited to `getJsonString` output for Bundle-built messages. The "extras" field already exists in JSON from Map-built messages, so the stored shape is not new. Tests should pin down four things. Consumed keys never appear in extras. Non-String values are dropped. The in-app key appears only when the app is in the background. A null Bundle still produces null extras.

@@ -9,7 +9,10 @@
 import com.obvefen.message.api.data.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +49,8 @@
     private String[] receivedTrackingURLs;
     private String[] openTrackingURLs;
     /**
-     * Null when built from a Bundle; otherwise a read-only view of the map keys no field consumed.
+     * Null when built from a null Bundle; otherwise a read-only view of the keys no field consumed
+     * (from a Bundle, only those holding String values).
      */
     private final Map extras;
 
@@ -89,7 +93,8 @@
 
             // In-app URLs are parsed and reported only in the foreground; in the background
             // inAppTrackingURLs stays null.
-            if (!ActivitiesManager.isAppInBackground()) {
+            boolean inAppKeyRead = !ActivitiesManager.isAppInBackground();
+            if (inAppKeyRead) {
                 inAppTrackingURLs = createTrackingURLs(bundle.getString(PUSH_IN_APP_TRACKING_URLS));
                 if (inAppTrackingURLs != null) {
                     SMPCore.getInstance().trackMessage(inAppTrackingURLs);
@@ -99,9 +104,25 @@
             // Open URLs are only stored here; this constructor never reports them.
             openTrackingURLs = createTrackingURLs(bundle.getString(PUSH_TAPPED_TRACKING_URLS));
 
+            // As in the Map constructor, keys no field consumed become the extras; in the
+            // background the in-app key is not consumed, so it stays. The Bundle is not changed.
+            List<String> consumedKeys = Arrays.asList(MESSAGE_TITLE, MESSAGE_SUBTITLE, MESSAGE_BODY,
+                    MESSAGE_ACTION, PUSH_ACTION1, MESSAGE_ACTION_TYPE, MESSAGE_ACTION_URL,
+                    MESSAGE_ICON_URL, MESSAGE_IMAGE_URL, PUSH_RECEIVED_TRACKING_URLS,
+                    PUSH_TAPPED_TRACKING_URLS);
+            Map<String, String> remaining = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                boolean consumed = consumedKeys.contains(key)
+                        || (inAppKeyRead && PUSH_IN_APP_TRACKING_URLS.equals(key));
+                if (!consumed && value instanceof String) {
+                    remaining.put(key, (String) value);
+                }
+            }
+            extras = Collections.unmodifiableMap(remaining);
+        } else {
+            extras = null;
         }
-
-        extras = null;
     }
 
     /**
